Authorizations in force can be looked up by main account or by resource account, but not for one particular pair. A caller who wants to know whether a given main account currently holds a given resource account has to fetch a wider list and filter it, or write the time window condition by hand. Let the DAO answer that question directly, under the same validity window. Existing lookups must behave as they do now.

The header comment describes two account lookups, both limited to authorizations whose effect and expiry times enclose the current database time. The reverse one, getMainCodeBySubCode, filters on RES_ACCT_ID alone plus that window, so it answers "who holds this resource account now". Neither lookup takes both accounts, so the narrower question of whether this main account holds this resource account has no direct answer. A caller must loop over the returned values, or go through getValue and repeat the window comparisons in its own condition string, where it is easy to forget one of them.

I want a third lookup that takes the main account and the resource account and puts both into the condition, alongside the same two sysdate comparisons. Filtering in Java over the result of getMainCodeBySubCode would also work, but it loads rows only to throw them away. Pointing callers at getValue leaves the window rule with them, which is the awkward part today. Changing the existing method to accept an optional main account would muddy a signature that other code probably depends on, so a separate method is the compatible choice.

Take resource account R7, with one authorization in force for main account M1 and another for M2. Today getMainCodeBySubCode("R7") matches both rows, and the caller has to pick out M1. The new lookup, given "M1" and "R7", matches only the M1 row; given "M3" and "R7" it matches nothing. If the M1 authorization expired yesterday, its AUTHOR_EXPIRE_TIME is below sysdate and the new lookup leaves it out, just as the reverse lookup does. Both bounds are inclusive, so an authorization whose effect time equals sysdate counts. Several overlapping authorizations for the same pair all match, which is why the method returns an array like its neighbours and not a single value. I add no special handling for a null account: it is bound as it comes, as the reverse lookup does with its code, and an equality test against a null should match no row.

The header comment speaks of "the two account lookups", which stops being true with a third one, so it has to name all three ways in. Callers that hold this object through its DAO interface will only reach the new method once that interface declares it as well; that is a follow-up outside this class, and until then the method is available on the implementation type. Nothing about the existing reverse lookup needs to move: its condition, parameter and result stay as they stand.

A test should store rows for two main accounts on one resource account and for one main account on two resource accounts, then check that only the exact pair comes back. It should also cover a matching pair whose window has not started and one whose window has ended, both of which must be absent, and a pair with two overlapping authorizations, where both must be present.

@@ -1,7 +1,8 @@
 /*
- * Reads and saves account authorization records through UapAcctAuthor4AEngine. The two account
- * lookups return only authorizations whose effect and expiry times enclose the current database
- * time. getValue passes any caller condition straight through.
+ * Reads and saves account authorization records through UapAcctAuthor4AEngine. The account
+ * lookups, by main account, by resource account or by both together, return only authorizations
+ * whose effect and expiry times enclose the current database time. getValue passes any caller
+ * condition straight through.
  */
 package com.ai.secframe.dao.sysmgr.impl;
 
@@ -76,4 +77,24 @@
         result = UapAcctAuthor4AEngine.getBeans(cond, para);
         return result;
     }
+
+    /**
+     * Finds the authorizations that tie one main account to one resource account. Both
+     * USE_MAIN_ACCT_ID and RES_ACCT_ID must match, within the same current time window as the
+     * single account lookups. Overlapping authorizations for the pair are all returned.
+     * @param mainAcct String
+     * @param resAcct String
+     * @return IUapAcctAuthor4AValue[]
+     * @throws Exception
+     */
+    public IUapAcctAuthor4AValue[] getUapAcctAuthor4AByMainAndResAcct(String mainAcct, String resAcct) throws Exception {
+        IUapAcctAuthor4AValue[] result = null;
+        String cond = "USE_MAIN_ACCT_ID=:mainAcct and RES_ACCT_ID=:resAcct"
+                + " and AUTHOR_EFFECT_TIME<=sysdate and AUTHOR_EXPIRE_TIME>=sysdate";
+        Map para = new HashMap();
+        para.put("mainAcct", mainAcct);
+        para.put("resAcct", resAcct);
+        result = UapAcctAuthor4AEngine.getBeans(cond, para);
+        return result;
+    }
 }
